The server sometimes needs to tell the app that a new message is waiting without putting anything in the notification shade. Today every valid push goes through a type handler and posts a notification, so a "just light the red dot" message is impossible. Payloads should be able to mark themselves silent. Silent payloads should then raise only the new-message flag and the red dots, and post nothing.

Once `onReceive` has a payload with a valid `ext.t`, it hands it to `dispatchPush`. That method always picks a `PushMessageUtil` subclass, initialises `NotificationStyler`, calls `onNewPush` and records the handler's notification id. Only after all that does it look at `ext.mc`, which decides whether `UserCenterConfig` gets the new-message flag and `RedPointManager` gets its flags. So the red-dot side effect is tied to the notification path. The payload has no way to ask for the flag alone, and even `UndefinedMessageUtil` is handed the message as a handler.

I want an optional field in `ext`. When `ext.silent` is 1, `dispatchPush` skips building a handler and returns right after raising the flags. Otherwise everything stays as it is. I considered using a new `ext.t` value such as "silent" instead. But that competes with the type mapping, and any app version without the entry would route it to `UndefinedMessageUtil` and probably post a notification anyway. A separate opt-in field leaves `ext.t` meaning what it means today. Payloads without the field behave exactly as before, because `optInt` yields 0 when the key is absent.

To share the flag logic between the two paths, I move the existing `isMcEnabled` block unchanged into its own private method, called from both places. The `ext.mc` rule therefore still applies to silent pushes. A silent push with `mc` 0 does nothing visible at all, which is consistent with what `mc` 0 means now. The silent check sits after `parsePushType`, so a silent payload still needs a valid `ext.t`, or it is dropped as today. The parser mirrors `isMcEnabled`: it catches `JSONException`, logs it and falls back to not silent. That means a malformed or `ext`-less payload is never made silent by accident. The file header describes dispatch as always reaching a handler and always recording a notification id, so it needs a sentence about the silent case. The `dispatchPush` javadoc gets one too.

One consequence to note: a silent push neither initialises `NotificationStyler` nor calls `setNotificationId`. The styler keeps whatever id the last non-silent push left. That seems right, since nothing was posted.

Take `{"ext":{"t":"view","silent":1}}`. Today it builds a `ViewMessageUtil`, which posts a notification, then sets the new-message flag and the red dots. With the change, no handler is created and no id is recorded, but the flags are still set. Now take `{"ext":{"t":"view"}}`. `optInt` gives 0, so it takes the full path exactly as now. A test should pin down four cases: silent with no handler call, silent with `mc` 0 raising no flags, `silent` 0 or absent behaving as before, and a silent payload with no `t` still being dropped.

@@ -4,7 +4,9 @@
  * ext.t and handed to the matching PushMessageUtil subclass, which posts the notification. RECEIVE
  * intents go to PushRegistrar, which handles bind and unbind results. After dispatch, the
  * handler's notification id is recorded with NotificationStyler, and unless ext.mc is 0 the
- * new-message flag and the red dots are raised.
+ * new-message flag and the red dots are raised. A payload with ext.silent equal to 1 skips the
+ * handler, posts no notification and records no id; it only raises the flag and the red dots,
+ * still subject to ext.mc.
  */
 package com.baidu.baidumaps.push;
 
@@ -76,9 +78,15 @@
 
     /**
      * Maps ext.t to a handler, for example "view" to ViewMessageUtil; any type not listed here,
-     * including new ones, falls back to UndefinedMessageUtil.
+     * including new ones, falls back to UndefinedMessageUtil. Silent payloads bypass the handlers.
      */
     private void dispatchPush(Context context, String pushType, String strJson) {
+        if (isSilentPush(strJson)) {
+            // No notification is posted, so the styler and its notification id are left untouched.
+            raiseNewMessageFlags(strJson);
+            return;
+        }
+
         PushMessageUtil pushMessageUtil;
 
         if ("discount".equals(pushType)) {
@@ -110,6 +118,13 @@
         // is recorded whether or not a notification was posted.
         NotificationStyler.getInstance().setNotificationId(pushMessageUtil.getNotificationId());
 
+        raiseNewMessageFlags(strJson);
+    }
+
+    /**
+     * Sets the new-message flag and the red dots unless ext.mc is 0.
+     */
+    private void raiseNewMessageFlags(String strJson) {
         if (isMcEnabled(strJson)) {
             UserCenterConfig.getInstance().setNewMsg(true);
             // When the main-map "mine" dot is already red and the nav flag is off, the nav flag
@@ -121,7 +136,21 @@
                 RedPointManager.getInstance().setMainMapMineRed(true);
             }
         }
+    }
 
+    /**
+     * Defaults to false; only a present ext.silent equal to 1 gives true. For example
+     * {"ext":{"t":"view","silent":1}} gives true, while {"ext":{"t":"view"}} gives false.
+     */
+    private boolean isSilentPush(String strJson) {
+        boolean silent = false;
+        try {
+            JSONObject jsonObj = new JSONObject(strJson);
+            silent = jsonObj.getJSONObject("ext").optInt("silent", 0) == 1;
+        } catch (JSONException e) {
+            LogUtil2.log(TAG, e.getMessage());
+        }
+        return silent;
     }
 
     /**
